On the selection screen, the only way to change which entries are checked is to toggle them one at a time. With long name lists that is tedious. If someone makes a mess of the checks, there is no way back to the starting state short of leaving the screen. Leaving saves the mess, provided at least one entry is checked.

The screen should offer menu commands to check everything, uncheck everything, invert the current checks, and undo changes back to what the settings show. None of these should touch the saved settings until OK or Back.

The form is a MIDP List of type MULTIPLE. The constructor fills it through populateItems, checks entries through selectExisting, and creates four commands, OK, Back, Help and Exit, of which all but OK are attached with addCommand. The user can only move checks with the device's select key, one entry at a time. Nothing in commandAction operates on the checks as a whole. The only paths that touch them are validateSelection, which counts them through getSelectedFlags, and saveSelection, which writes them into the settings and then calls compactEntries and saveToStore. A user who wants to start over has no reset.

The gap is most obvious for undo. Back is not a cancel here: it runs the same validate-and-save path as OK. So the only way to abandon edits is to leave the form, and that persists whatever is checked. If nothing is checked, validateSelection raises the NO_SELECTION_ERROR alert and keeps the user on the screen. Either way, the edits cannot be thrown away from within the form.

I want four extra commands: select all, clear all, invert, and undo changes. All four act only on the list's own check state. The settings are written exactly as today, by saveSelection, and only when OK or Back pass validation. That keeps the store untouched until the user confirms. It also means compactEntries still runs once per save rather than once per bulk action.

For undo, the method that already knows the settings' view of the checks is selectExisting. Today it loops over size() and calls setSelectedIndex(i, true) only where getSettings().isSelected(i) is true. It never unchecks anything. That works in the constructor, where every entry starts unchecked, but it cannot serve as a reset. Suppose a five-entry list where the settings mark positions 0 and 2, and the user has unchecked 0 and checked 4. Calling the present selectExisting again would re-check 0 but leave 4 checked, giving 0, 2 and 4 instead of 0 and 2. I will make it set every entry explicitly to isSelected(i). In the constructor the result is the same, since false on an unchecked entry changes nothing. As an undo it yields exactly positions 0 and 2. This reuses the existing index convention, where list position i is passed straight to isSelected, without second-guessing it. saveSelection uses the same convention, so undo and save stay consistent with each other.

Select all and clear all are one helper with a boolean, looping setSelectedIndex over size() in the same style as selectExisting. For invert, I read the flags with getSelectedFlags into an array sized to size(), flip each element, and write them back with setSelectedFlags. That mirrors how validateSelection already reads the flags. It also avoids querying isSelected per entry while the state is changing underneath. On the five-entry example with 0 and 2 checked, invert gives 1, 3 and 4 checked. Inverting again gives 0 and 2 back.

The command objects follow the constructor's pattern. Each new one is a Command with a type number and a priority, stored in a private field and attached with addCommand. The existing ones use types 4, 2, 1 and 7 with priorities 1 to 4. The new ones are type 1, SCREEN, with priorities 5 to 8, so they sort after Exit in the device menu and do not displace Back on a soft key. The comment explaining the type numbers and priorities has to be extended, or it would only describe half the commands.

The labels are a small awkwardness. Every existing label comes from the Strings class, which probably holds the localised texts. Constants for the new labels would belong there, but that class is outside this change, and I must not invent members on it. So I use plain string literals for "Select all", "Clear all", "Invert" and "Undo changes". Moving them into Strings later is a mechanical follow-up.

commandAction needs rework to take four more branches. The OK and Back branches are currently duplicates except for a return at the end of Back's failure path. Each validates, saves, calls displayForm with the parent, and hands the listener to parentForm. On failure each restores the listener to this; one returns immediately and the other falls off the end of the method, which amounts to the same thing. I fold them into one branch testing either command. The observable behaviour of both stays exactly as it is, and the merge offsets part of the length that the four new branches add to the method.

Each new branch performs its action and then calls setCommandListener(this), like Help and Exit. This keeps the rule at the top of the method intact: the listener is detached while a command runs and set again on every handled path. A command matching none of the branches still leaves the listener null, as the comment there says. I keep that comment but make it refer to the listed commands instead of "the four", because there are now eight.

The class header comment lists what each command does, so it gains a sentence on the bulk commands. It must say that they leave the settings alone; otherwise a reader would assume they save like OK and Back.

Edge cases follow. With an empty list, for instance when every name is hidden, all four bulk commands loop zero times. Invert allocates a zero-length array and passes it to setSelectedFlags, which is legal because the array only has to be at least size() long. Clear all followed by OK or Back hits validateSelection with zero checked entries. The user gets the existing NO_SELECTION_ERROR alert and stays on the form with the listener restored, exactly as if they had unchecked everything by hand. Undo after a completed save is not a concern within this instance, because a save hands control back to the parent form. If the same instance is shown again, undo would restore to the newly saved state, which is the correct baseline.

I considered tracking an explicit snapshot of the initial flags in a field for undo. That would duplicate what the settings already hold, and it could drift from them if something else changed the settings while the form was hidden. Reading the settings at the moment of undo is simpler and always agrees with what saveSelection compares against.

A test should pin down the following. After construction the checks equal isSelected for each position, unchanged from today. Select all makes every getSelectedFlags entry true and clear all makes them all false, with setSelected never called on the settings in either case. Invert is its own inverse. Undo after arbitrary toggles reproduces the settings exactly, including unchecking entries the settings do not mark. Clear all then OK shows the validation alert and does not call saveToStore. OK and Back still save, switch to the parent form and set the parent as listener, as before the merge.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice list of an ItemCollection's names, skipping entries the settings mark
  * hidden, with entries the settings mark selected already checked. OK and Back both require at
  * least one checked entry. They then write the checks back into the settings, save the session
- * store and return to the parent NewsForm. Help and Exit hand off to the midlet. The command
- * listener is detached while a command is handled and set again on the handled paths.
+ * store and return to the parent NewsForm. Help and Exit hand off to the midlet. Select all,
+ * Clear all and Invert change every check at once; Undo changes puts the checks back to what the
+ * settings show. None of these four touch the settings. The command listener is detached while a
+ * command is handled and set again on the handled paths.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private Command backCommand;
     private Command exitCommand;
     private Command helpCommand;
+    private Command selectAllCommand;
+    private Command clearAllCommand;
+    private Command invertCommand;
+    private Command undoCommand;
     private NewsForm parentForm;
     private ItemCollection model;
     
@@ -31,14 +37,23 @@
         this.parentForm = parentForm;
         this.model = model;
         // Command types 4, 2, 1 and 7 are MIDP's OK, BACK, SCREEN and EXIT. The last argument
-        // gives priorities 1 to 4.
+        // gives priorities 1 to 4. The bulk-check commands are SCREEN commands with priorities
+        // 5 to 8, so they sort after the others in the menu.
         this.okCommand = new Command(Strings.OK, 4, 1);
         this.backCommand = new Command(Strings.BACK, 2, 2);
         this.helpCommand = new Command(Strings.HELP, 1, 3);
         this.exitCommand = new Command(Strings.EXIT, 7, 4);
+        this.selectAllCommand = new Command("Select all", 1, 5);
+        this.clearAllCommand = new Command("Clear all", 1, 6);
+        this.invertCommand = new Command("Invert", 1, 7);
+        this.undoCommand = new Command("Undo changes", 1, 8);
         this.addCommand(this.backCommand);
         this.addCommand(this.helpCommand);
         this.addCommand(this.exitCommand);
+        this.addCommand(this.selectAllCommand);
+        this.addCommand(this.clearAllCommand);
+        this.addCommand(this.invertCommand);
+        this.addCommand(this.undoCommand);
         // The list must be filled before selectExisting runs, because that method checks entries
         // by position.
         this.populateItems();
@@ -68,21 +83,21 @@
     }
     
     /**
-     * Columns the settings show (selected slots) start out checked.
+     * Columns the settings show (selected slots) are checked and all other entries are unchecked,
+     * so this serves both for the first fill and for Undo changes after checks were moved.
      */
     private void selectExisting() {
         for (int i = 0; i < this.size(); ++i) {
-            if (this.model.getSettings().isSelected(i)) {
-                this.setSelectedIndex(i, true);
-            }
+            this.setSelectedIndex(i, this.model.getSettings().isSelected(i));
         }
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
         // Detaching first keeps a second command from being handled while this one runs. A command
-        // matching none of the four leaves the listener null.
+        // matching none of the listed ones leaves the listener null.
         this.setCommandListener(null);
-        if (command.equals(this.okCommand)) {
+        if (command.equals(this.okCommand) || command.equals(this.backCommand)) {
+            // OK and Back behave alike: both save a valid selection and return to the parent.
             if (this.validateSelection()) {
                 this.saveSelection();
                 BlueMobileMidlet.getInstance().displayForm(this.parentForm);
@@ -91,26 +106,52 @@
             }
             this.setCommandListener(this);
         }
-        else {
-            if (command.equals(this.backCommand)) {
-                if (this.validateSelection()) {
-                    this.saveSelection();
-                    BlueMobileMidlet.getInstance().displayForm(this.parentForm);
-                    this.setCommandListener(this.parentForm);
-                    return;
-                }
-                this.setCommandListener(this);
-                return;
-            }
-            else if (command.equals(this.helpCommand)) {
-                BlueMobileMidlet.getInstance().DisplayHelp(this, 16);
-                this.setCommandListener(this);
-            }
-            else if (command.equals(this.exitCommand)) {
-                BlueMobileMidlet.getInstance().ConfirmExit(this);
-                this.setCommandListener(this);
-            }
+        else if (command.equals(this.selectAllCommand)) {
+            this.setAllSelected(true);
+            this.setCommandListener(this);
         }
+        else if (command.equals(this.clearAllCommand)) {
+            this.setAllSelected(false);
+            this.setCommandListener(this);
+        }
+        else if (command.equals(this.invertCommand)) {
+            this.invertSelection();
+            this.setCommandListener(this);
+        }
+        else if (command.equals(this.undoCommand)) {
+            this.selectExisting();
+            this.setCommandListener(this);
+        }
+        else if (command.equals(this.helpCommand)) {
+            BlueMobileMidlet.getInstance().DisplayHelp(this, 16);
+            this.setCommandListener(this);
+        }
+        else if (command.equals(this.exitCommand)) {
+            BlueMobileMidlet.getInstance().ConfirmExit(this);
+            this.setCommandListener(this);
+        }
+    }
+    
+    /**
+     * Checks or unchecks every entry. The settings are not touched until OK or Back.
+     */
+    private void setAllSelected(final boolean selected) {
+        for (int i = 0; i < this.size(); ++i) {
+            this.setSelectedIndex(i, selected);
+        }
+    }
+    
+    /**
+     * Flips the check of every entry, read through getSelectedFlags and written back in one call.
+     * The settings are not touched until OK or Back.
+     */
+    private void invertSelection() {
+        final boolean[] flags = new boolean[this.size()];
+        this.getSelectedFlags(flags);
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = !flags[i];
+        }
+        this.setSelectedFlags(flags);
     }
     
     /**
